printBase64 mishandles several payloads that are perfectly printable. Base64 that arrives as a data URI, with a header such as "data:image/jpeg;base64,", is decoded header included. A JPEG that is cut short or has extra bytes after its end marker is taken for text, so binary garbage goes onto the receipt. A very wide, very low image scales down to a height of zero and cannot be printed. These images should be treated as images, and a payload with nothing in it should be reported as empty instead of printed. Plain base64 must keep working as it does today.

printBase64 trusts its argument to be bare base64 and passes it straight to Base64.decode with the DEFAULT flags. The bytes then go through isImageBytes, and whatever fails that test is turned into a String and printed as text. This fallback makes a wrong classification costly: an unrecognised image is not refused but comes out of the printer as unreadable characters. The plugin hands its base64Content directly to printBase64, so a client that sends a data URI probably reaches this code with the header still attached.

Android's decoder skips characters outside the base64 alphabet, so a data URI header does not reliably fail. Take "data:image/jpeg;base64,/9j/2Q==". The colon, semicolon and comma are dropped, and the remaining 20 header letters decode to 15 meaningless bytes, the first of which is 0x75. The real FF D8 FF D9 only comes after them, so isImageBytes returns false and the data is printed as text. With the header removed first, the payload is "/9j/2Q==", the array starts with FF D8, and isImageBytes returns true. Those four bytes are not a complete picture, but they show the classification clearly.

I want to remove the header before the blank check, not just before decoding. That way "data:image/png;base64," with nothing behind it is reported as "Conteúdo base64 vazio", the same as any blank input, before the printer is touched. I only strip when the text starts with "data:" and the part before the first comma ends in ";base64". Bare base64 cannot match, because a colon is not in its alphabet, so such strings come back unchanged. A data URI without the base64 marker holds percent-encoded text, which is a different format, and I leave it alone. Searching for the first comma without checking the header would be shorter, but it could cut into input that today is decoded in full.

A related gap sits just after decoding. Because unknown characters are skipped, input such as "###" is not blank and yet decodes to an empty array. At present that array fails the size guard in isImageBytes and ends up as an empty text print. I report it with the same message as blank input, since to the caller it is the same mistake.

The JPEG test in isImageBytes requires FF D8 at the start and FF D9 as the last two bytes. An otherwise sound JPEG with a single 00 appended ends in D9 00, so it is classified as text. A truncated JPEG fails in the same way. I keep only the start condition, which is also how the PNG test in the same function works. Searching backwards for FF D9 would handle padding but not truncation. Everything accepted today is still accepted, and FF can never occur in valid UTF-8, so ordinary receipt text is not at risk. A truncated file that the bitmap decoder cannot read should then probably surface as a logged error, which is far better than a strip of garbage.

The last case is in the scaling. For a 1000x2 image, sc is 0.384 and bitmap.height * sc is 0.768, which toInt() turns into 0. createScaledBitmap rejects a height of zero with an IllegalArgumentException, and trying again with the same bitmap cannot help. Raising the result to at least 1 gives a 384x1 bitmap. The proportions are slightly off there, but a thin separator line still prints as a line. A 768x1000 image still becomes 384x500, because the lower bound has no effect on it.

isImageBytes is public, so any direct caller would also see true for JPEG data without the end marker. That is the intended meaning of the function, and its comments have to say so, because they currently describe the end bytes as required.

Tests should pin down that the same JPEG gives the same result with and without a data URI header, including an upper-case header and leading whitespace, and that bare base64 text still prints as text. They should also cover a header without a payload, input that decodes to no bytes, FF D8 data with a trailing 00, arrays shorter than 4 bytes, and the 1000x2 image.

@@ -192,7 +192,9 @@
     fun printBase64(base64: String) {
         // Blank input and a failed printer check are reported through callback and end the call
         // without throwing.
-        if (base64.isBlank()) {
+        // A data URI header is dropped first, so a header with nothing after it counts as blank.
+        val payload = stripDataUriHeader(base64)
+        if (payload.isBlank()) {
             callback?.log("Conteúdo base64 vazio")
             return
         }
@@ -205,7 +207,13 @@
 
             // Base64.decode throws IllegalArgumentException on malformed input. The dedicated
             // catch at the end reports that case as invalid base64.
-            val rawData: ByteArray = Base64.decode(base64, Base64.DEFAULT)
+            val rawData: ByteArray = Base64.decode(payload, Base64.DEFAULT)
+            if (rawData.isEmpty()) {
+                // The decoder skips characters outside the base64 alphabet, so input that is not
+                // blank can still decode to nothing.
+                callback?.log("Conteúdo base64 vazio")
+                return
+            }
             if (!isImageBytes(rawData)) {
                 // Bytes without a PNG or JPEG signature are turned into a String with the platform
                 // default charset and printed as text.
@@ -237,7 +245,9 @@
                         // Scaling keeps the aspect ratio. For example, 768x1000 gives sc = 0.5 and
                         // a 384x500 bitmap. Widths of 384 or less pass through unchanged.
                         val sc = 384f / bitmap.width
-                        val newH = (bitmap.height * sc).toInt()
+                        // A very wide, very low image would round down to height 0, which
+                        // createScaledBitmap rejects, so at least one row is kept.
+                        val newH = (bitmap.height * sc).toInt().coerceAtLeast(1)
                         android.graphics.Bitmap.createScaledBitmap(bitmap, 384, newH, true)
                     } else {
                         bitmap
@@ -352,14 +362,28 @@
         // The size guard keeps the index reads below in bounds. Any array shorter than 4 bytes
         // counts as non-image.
         if (data.size < 4) return false
-        // PNG: 89 50 4E 47 ; JPEG: FF D8 ... FF D9
+        // PNG: 89 50 4E 47 ; JPEG: FF D8
         val png = data[0] == 0x89.toByte() && data[1] == 0x50.toByte() &&
             data[2] == 0x4E.toByte() && data[3] == 0x47.toByte()
-        // JPEG needs both its start bytes and its end bytes. A JPEG-headed array with other
-        // trailing bytes is therefore treated as text.
-        val jpeg = data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte() &&
-            data[data.size - 2] == 0xFF.toByte() && data[data.size - 1] == 0xD9.toByte()
+        // Only the start bytes of a JPEG are checked. The end bytes FF D9 may be followed by
+        // padding or be missing from a truncated file, and neither case is printable text.
+        val jpeg = data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte()
         return png || jpeg
+    }
+
+    /**
+     * Remove o cabeçalho de data URI (ex.: "data:image/png;base64,"), se houver.
+     * Qualquer outro conteúdo é devolvido sem alteração.
+     */
+    private fun stripDataUriHeader(content: String): String {
+        val trimmed = content.trimStart()
+        if (!trimmed.startsWith("data:", ignoreCase = true)) return content
+        val comma = trimmed.indexOf(',')
+        if (comma < 0) return content
+        // Without the base64 marker the data is percent-encoded, which is not handled here.
+        val header = trimmed.substring(0, comma)
+        if (!header.endsWith(";base64", ignoreCase = true)) return content
+        return trimmed.substring(comma + 1)
     }
 
     companion object {
